The civil-date arithmetic has no single place that says where a Gregorian year begins. The leap-day count lives inside the day-from-date conversion, and the reverse conversion finds a year's start by calling it for 1 January and then shifting by one. Conversions must stay exactly as they are.

Right now `fromCivil` does three things at once. It counts the days before the year with `365 * y + y / 4 - y / 100 + y / 400`, adds the day, and walks the months with `daysIn`. `toCivil` needs only the first part. It reaches it indirectly through `fromCivil(1, 0, year)`, three times: twice in the year-correction loops and once to get the day of the year. Each use then undoes the "+ 1" that the 1 January day contributes. The comparisons `> absolute` and `<= absolute`, and the trailing `+ 1` on the day, exist only to cancel that offset. That makes the loop bounds harder to check than they need to be.

I want to lift the year part into its own small private helper, `daysBeforeYear`. It gives the absolute day of the last day of the preceding civil year, with `civilEpoch` already added. `fromCivil` then becomes that value plus the day plus the month walk. `toCivil` compares against it directly: it steps back while `daysBeforeYear(year) >= absolute` and forward while `daysBeforeYear(year + 1) < absolute`, and the day of the year is simply `absolute - daysBeforeYear(year)`. I prefer this to keeping `fromCivil(1, 0, year)` and only tidying the arithmetic around it. The off-by-one would still be there, and every call would still pass through the month loop, which for January never runs but still has to be read.

The behaviour must not move. Take the first day of the year 1, where absolute equals `civilEpoch + 1`. The old code gets `fromCivil(1, 0, 1) = civilEpoch + 1`, which is not greater than absolute, so the year stays 1 and the day is `absolute - (civilEpoch + 1) + 1 = 1`. The new code gets `daysBeforeYear(1) = civilEpoch`, which is not at least absolute, so the year stays 1 and the day is `absolute - civilEpoch = 1`. The old test `fromCivil(1, 0, y) > a` is the same as `daysBeforeYear(y) + 1 > a`, and that is the same as `daysBeforeYear(y) >= a`, so the loops stop at the same year for every input.

Callers see nothing. `setCivilDate` still passes through `fromCivil`, and the setters still build `civilDate` with `toCivil`. The existing tests that round-trip civil dates, such as 3 October 2024 and 31 December 2024, should keep passing. A useful extra check would be 1 January and 31 December of a century year such as 1900 or 2000, where the `y / 100` and `y / 400` terms matter.

@@ -54,23 +54,28 @@
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
+    /** Absolute day of 31 December of the civil year before year. **/
+    private static int daysBeforeYear(int year) {
+        int y = year - 1;
+        return 365 * y + y / 4 - y / 100 + y / 400 + civilEpoch;
+    }
+
     private static int daysIn(int month, int year) {
         return (month == 1 && isCivilLeap(year)) ? 29 : MonthLength.daysInMonth(month);
     }
 
     private static int fromCivil(int day, int month, int year) {
-        int y = year - 1;
-        int t = 365 * y + y / 4 - y / 100 + y / 400 + day;
+        int t = daysBeforeYear(year) + day;
         for (int m = 0; m < month; m++)
             t += daysIn(m, year);
-        return t + civilEpoch;
+        return t;
     }
 
     private static DateFields toCivil(int absolute) {
         int year = (int) ((absolute - civilEpoch) * 400L / 146097) + 1;
-        while (fromCivil(1, 0, year) > absolute) year--;
-        while (fromCivil(1, 0, year + 1) <= absolute) year++;
-        int day = absolute - fromCivil(1, 0, year) + 1, month = 0;
+        while (daysBeforeYear(year) >= absolute) year--;
+        while (daysBeforeYear(year + 1) < absolute) year++;
+        int day = absolute - daysBeforeYear(year), month = 0;
         while (day > daysIn(month, year))
             day -= daysIn(month++, year);
         return new DateFields(day, month, year);
